Preview frames of all three kinds reach the face detector with the very byte array that the camera frame holds. If the camera fills that array with a later image while detection is still running, the detector reads a mix of two images, or a newer image than the one described by the rotation, size and lens direction it was given. On these identity check screens that means missed or misplaced faces. Every frame handed to a detector should keep its own pixels, whatever the camera does afterwards. Rotation, size, format and lens direction must come out as they do today.

For every kind, the adapter validates the incoming frame and then builds a detection Frame from it. The first argument is frame.data as ByteArray. That cast only changes the static type; it allocates nothing, so the detector receives a reference to the very array the camera frame holds. The size goes into a fresh android.util.Size and the lens direction is worked out on the spot, so among the frame's parts the pixels are the one large mutable piece that stays shared.

Sharing is harmless only if analyze finishes with the bytes before analyzeFrame returns and the camera gets its frame back. I infer that this does not hold. Face detection is slow work that is probably queued to another thread, and preview pipelines commonly recycle a small set of buffers. The validate() call on the frame points the same way: a frame that has to be validated before use is one that can stop being valid. I should still check the detector and the frame source to learn how wide the window is, but the adapter has no business relying on either of them being synchronous.

A tiny example shows the fault. Say a kind 0 frame arrives with bytes 10, 20, 30, 40 and rotation 270 while the front camera is active. Today the detection Frame points at that same array. If the camera then writes 50, 60, 70, 80 into it before the detector reads it, the detector sees 50, 60, 70, 80 under the metadata of the earlier frame; if the write lands halfway through, it may see 10, 20, 70, 80, an image that never existed. With a copy taken inside analyzeFrame, the detection Frame still holds 10, 20, 30, 40 with rotation 270 and FRONT, no matter what is written to the camera's array later.

The mismatch is worst around a camera switch. The lens direction is read when the Frame is built, so a Frame marked BACK can end up carrying pixels from the front camera if its array is refilled before detection gets to it. Copying ties the bytes to the same moment as the other values. It does not cure a facing value that has already changed while an older frame is still being delivered; that is a separate question, and I leave how facing is read alone.

The place for the copy is the adapter. Copying inside the detector would be too late if it happened on a worker thread, and each fragment's detector would have to get it right. Holding the camera frame until detection ends would avoid the copy, but it would need a completion signal from analyze, and the call here uses no result from it. Here the frame has just been validated and is, as far as I can infer, still ours until the method returns, so copyOf() at this point is the simplest step that is safe.

The three branches build the Frame with the same five arguments and differ only in which view supplies the facing: cameraView, cardView or secondView. Writing the copy three times would invite one branch to lose it later, so I put the construction into one private function, toFaceFrame, which takes the camera frame and the CameraView. Each branch keeps its own fragment cast, its own validate() call and its own view cast, and analyze is still called directly with the result.

Most of what the detector receives is unchanged. Rotation and format pass straight through, width and height go into a new Size, and only Facing.BACK gives LensFacing.BACK, with anything else reported as FRONT. Data that is not a ByteArray still fails on the cast, since the cast comes before the copy. One small ordering shift follows: the view is now fetched and cast before the data is cast, where today the data cast comes first. It matters only if both would fail on the same frame, when the view's failure would surface instead. Both still happen after validate(), so an invalid frame is rejected first as before.

The price is one allocation per frame. For a 640 by 480 image at twelve bits per pixel that is 460,800 bytes, and the detector may throw some of those frames away if it is busy. I accept that, because the adapter has no sign here of whether a frame will be used, and a pool of my own would bring back the same ownership question. If the garbage turns out to hurt on weak devices, skipping frames while the detector is busy would be the next thing to look at.

The file's header comment says the data is merely cast, which stops being the whole story, so it needs to mention the copy and the reason for it. The class comment should say that what is forwarded is converted. The remark about Facing.BACK belongs with the shared construction now, since it applies to all three kinds equally.

A test should pass in a frame with known bytes, capture what analyze receives, overwrite the source array, and assert that the captured bytes are still the first ones and that the two arrays are different objects. It should run for kinds 0, 1 and 2, because each takes its facing from a different view. Alongside that, one BACK and one FRONT case per kind, with rotation, size and format checked, would pin down that moving the construction has altered nothing else.

@@ -1,7 +1,8 @@
 /*
  * Converts each preview CameraFrame into a face-detection Frame and calls the target fragment's
- * mFaceDetector.analyze with it directly. The data is cast to ByteArray and the size is copied
- * into an android.util.Size. Rotation and format are passed unchanged. The lens direction is read
+ * mFaceDetector.analyze with it directly. The data is cast to ByteArray and copied, so that the
+ * detector never shares an array with the camera, and the size is copied into an
+ * android.util.Size. Rotation and format are passed unchanged. The lens direction is read
  * from the fragment's CameraView on every frame, so a camera switch applies from the next frame
  * on.
  */
@@ -22,12 +23,31 @@
 /**
  * Single FrameAnalyzer implementation for kinds 0/1/2.
  *
- * Each branch forwards a CameraFrame to the face detector of a different fragment.
+ * Each branch converts a CameraFrame with toFaceFrame and forwards the result to the face detector
+ * of a different fragment.
  */
 class FrameAnalyzerAdapter(
     @JvmField val fragment: BaseFragment,
     @JvmField val kind: Int
 ) : FrameAnalyzer {
+
+    /**
+     * Builds the detector's Frame from a validated CameraFrame. The bytes are copied because the
+     * camera may reuse the frame's array for a later image once analyzeFrame has returned, while
+     * the detector may still be reading it.
+     *
+     * Only Facing.BACK maps to LensFacing.BACK; any other facing value is reported as FRONT.
+     */
+    private fun toFaceFrame(frame: CameraFrame, cameraView: CameraView): Frame {
+        return Frame(
+            (frame.data as ByteArray).copyOf(),
+            frame.rotation,
+            Size(frame.size.width, frame.size.height),
+            frame.format,
+            if (cameraView.facing == Facing.BACK) LensFacing.BACK
+            else LensFacing.FRONT
+        )
+    }
 
     /**
      * kind is fixed at construction. Any value other than 0 and 1 goes to the KycLending branch,
@@ -39,50 +59,21 @@
                 // ── Case 0: Step3AuthentFragment ──────────────────
                 val f = fragment as Step3AuthentFragment
                 frame.validate()
-                // Only Facing.BACK maps to LensFacing.BACK; any other facing value is reported as
-                // FRONT.
-                f.mFaceDetector.analyze(
-                    Frame(
-                        frame.data as ByteArray,
-                        frame.rotation,
-                        Size(frame.size.width, frame.size.height),
-                        frame.format,
-                        if ((f.binding.cameraView as CameraView).facing == Facing.BACK) LensFacing.BACK
-                        else LensFacing.FRONT
-                    )
-                )
+                f.mFaceDetector.analyze(toFaceFrame(frame, f.binding.cameraView as CameraView))
             }
             // Same conversion as kind 0, but the facing is read from binding.cardView.
             1 -> {
                 // ── Case 1: KycTPBankFragment ─────────────────────
                 val f = fragment as KycTPBankFragment
                 frame.validate()
-                f.mFaceDetector.analyze(
-                    Frame(
-                        frame.data as ByteArray,
-                        frame.rotation,
-                        Size(frame.size.width, frame.size.height),
-                        frame.format,
-                        if ((f.binding.cardView as CameraView).facing == Facing.BACK) LensFacing.BACK
-                        else LensFacing.FRONT
-                    )
-                )
+                f.mFaceDetector.analyze(toFaceFrame(frame, f.binding.cardView as CameraView))
             }
             else -> {
                 // ── Case 2: KycLending ────────────────────────────
                 val f = fragment as KycLending
                 // In this branch the facing is read from binding.secondView.
                 frame.validate()
-                f.mFaceDetector.analyze(
-                    Frame(
-                        frame.data as ByteArray,
-                        frame.rotation,
-                        Size(frame.size.width, frame.size.height),
-                        frame.format,
-                        if ((f.binding.secondView as CameraView).facing == Facing.BACK) LensFacing.BACK
-                        else LensFacing.FRONT
-                    )
-                )
+                f.mFaceDetector.analyze(toFaceFrame(frame, f.binding.secondView as CameraView))
             }
         }
     }
